When a PDF export fails, the user is told only that making the PDF did not succeed. The export runs in a background job, so by the time that text appears the user may have moved on to another report, and nothing says which one failed. The failure text should name the report that was being exported. It must stay readable as a short message when the title is long, spans several lines or is written in a left-to-right script. A report without a usable title should keep today's wording.

When the request flag is true, this task sets it to false, builds a PdfShareLauncher from its captured values and hands it to PrintSheetKt.launchPreviewJob with the scope, messageState, $onResult and one fixed sentence. The sentence is "ساخت PDF انجام نشد", which says that making the PDF did not succeed. It is the same for every report, although the title is already here in $activeReportTitle and goes to the launcher a few lines above.

That matters because the work is asynchronous. The header comment says the actual export runs in the job launched on the captured scope, so a failure can surface well after the tap that asked for it. In between, the user can open another report or request another export. A message without a subject then probably gets read as being about whatever is on screen, and the user retries the wrong report or assumes the right one went through.

The task is the right place to fix this. It captures the title once, when it is constructed, and gives that same value to the launcher, so a text built from the field always names the report that the job works on. Building the text inside launchPreviewJob would mean giving that function a title. Its name suggests it serves other jobs as well, and it already accepts the text as an argument, so I leave its contract alone and only pass a better string.

I considered simply joining the title to the sentence. Titles are presumably typed by users, though, and three things can go wrong with a raw one: it can be empty or only spaces, it can contain line breaks or runs of blanks, and it can be far longer than a message has room for. Each gets a small, explicit rule, kept in private static helpers so that the launch code still reads as one step after another.

The first rule is the fallback. If nothing is left of the title after cleaning, the text is exactly today's sentence, held in a constant. A null title takes the same path. I prefer this to empty quotation marks, which would look like a fault in the message itself, and it means untitled reports see no difference at all.

The second rule is cleaning. Any run of whitespace, space characters or control characters becomes one ordinary space, and such runs at either end vanish. The check covers Character.isSpaceChar as well as isWhitespace, because a no-break space is only caught by the former. The zero-width non-joiner matters here: Persian spelling relies on it, it is neither whitespace nor an ISO control character, and so it passes through untouched. Stripping every invisible character would damage correctly written titles.

The third rule is length. I cap the title at 40 code points, ellipsis included. Counting code points instead of chars means the cut can never split a surrogate pair and leave half an emoji. A title of exactly 40 is kept whole; a title of 41 is cut to its first 39 followed by "…". A space left hanging at the cut is trimmed, so the ellipsis follows a visible character. Forty is a judgement about what identifies a report at a glance, not a technical limit, and it sits in one named constant.

The sentence is right-to-left, while a title such as "Invoice 12 (final)" is left-to-right. Without isolation, the brackets and digits can take their direction from the surrounding Persian and be displayed in a confusing order. I wrap the title in a first-strong isolate and a pop isolate, so that it is laid out by its own first strong character and leaves the rest of the sentence undisturbed. The guillemets stay outside the isolate because they belong to the sentence.

Take the title "Spring order". Under the present lines a failure passes "ساخت PDF انجام نشد". Under the new lines it passes "ساخت PDF گزارش «Spring order» انجام نشد", with the two invisible isolates just inside the guillemets. For a title of three spaces, the present lines pass the plain sentence and the new lines pass the very same one, because cleaning leaves an empty string. A title "March", a line break, then "invoice" appears as "March invoice" on one line.

The text is worked out right after the flag is cleared and before the launcher is built. The request is therefore consumed first, as now, and no string is built when the flag is false. The launcher still receives the raw $activeReportTitle, not the cleaned or shortened form, so nothing about the document's own title moves. The constructor keeps its parameters, so PrintSheetKt, which constructs this task inside its composition, needs no change.

What a caller would notice is the string that reaches launchPreviewJob, and presumably through it the message state or the result callback. If some code compares that text against the fixed sentence, it would stop matching for titled reports. I think that is unlikely for a text meant to be read by people, but it is worth a search before merging. The comment at the launch call describes a fixed string, so it has to change, and the header comment should mention the failure text.

Tests should pin the text for a plain title, for null, for an empty and for a blank one, and for one containing a line break and a tab. They should cover lengths of 40 and 41, a cut that lands next to an emoji, and a Persian title with a zero-width non-joiner that must survive. One more check should confirm that a false flag still launches nothing, and that a true one is reset and launches a single job.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that acts as a one-shot trigger for PDF export. If the exporting flag
  * is set, it clears the flag and hands a PdfShareLauncher, built from the captured report title,
  * invoice data, profile and nine states, to PrintSheetKt.launchPreviewJob. The captured message
- * state and result callback go to the same call. The actual export runs in the job launched on the
+ * state and result callback go to the same call, along with a failure text that names the report
+ * being exported. The actual export runs in the job launched on the
  * captured scope, so this coroutine returns right away.
  */
 package app.ui3;
@@ -23,11 +24,31 @@
 
 public final class PdfExportTask extends SuspendLambda implements Function2 {
     /**
+     * Failure text for a report without a usable title.
+     */
+    private static final String FAILURE_TEXT = "ساخت PDF انجام نشد";
+    /**
+     * The two halves of the failure text that go around the report title.
+     */
+    private static final String FAILURE_PREFIX = "ساخت PDF گزارش «";
+    private static final String FAILURE_SUFFIX = "» انجام نشد";
+    /**
+     * Longest title shown in the failure text, counting the ellipsis of a shortened one.
+     */
+    private static final int MAX_TITLE_CODE_POINTS = 40;
+    // Bidi isolates: a left-to-right title must not reorder the right-to-left sentence around it.
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_ISOLATE = '\u2069';
+
+    /**
      * Treated as a request flag: true means an export is pending, and this task resets it to false
      * when it acts.
      */
     public final MutableState isExporting;
     public final Context $context;
+    /**
+     * Goes to the launcher as it is; the failure text shows a cleaned and shortened form of it.
+     */
     public final String $activeReportTitle;
     public final InvoiceData $data;
     public final InvoiceProfile $profile;
@@ -69,10 +90,58 @@
         this.$onResult = onResult;
     }
 
+    /**
+     * Names the report in the failure text, since the job may fail after the user has moved on to
+     * another one. Falls back to the plain sentence when the title has nothing to show.
+     */
+    private static String failureTextFor(String title) {
+        String shown = shortenTitle(cleanTitle(title));
+        if (shown.isEmpty()) {
+            return FAILURE_TEXT;
+        }
+        return FAILURE_PREFIX + FIRST_STRONG_ISOLATE + shown + POP_ISOLATE + FAILURE_SUFFIX;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         c2.e_2 scope = (c2.e_2) this.$scope;
         return new PdfExportTask(this.isExporting, this.$context, this.$activeReportTitle, this.$data, this.$profile, this.$stateB, this.$stateC, this.$stateD, this.$stateE, this.$stateF, this.$stateG, this.$stateH, this.$stateI, this.$stateJ, scope, this.messageState, this.$onResult, continuation);
+    }
+
+    /**
+     * Puts the title on one line: each run of blanks or control characters becomes one space, and
+     * none is kept at the ends. Zero-width non-joiners stay, as Persian spelling needs them.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    private static String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_CODE_POINTS) {
+            return title;
+        }
+        // Cut by code points so that a surrogate pair is never split.
+        int end = title.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS - 1);
+        return title.substring(0, end).trim() + "…";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -95,13 +164,14 @@
         // without setting the flag launches nothing. The flag is cleared before the launch.
         if (((Boolean) exporting.getValue()).booleanValue()) {
             exporting.setValue(Boolean.FALSE);
+            String failureText = failureTextFor(this.$activeReportTitle);
             c2.e_2 scope = (c2.e_2) this.$scope;
             // The launcher is built with the same captured values this task holds, plus a null
             // final argument.
             PdfShareLauncher fa1 = new PdfShareLauncher(this.$context, this.$activeReportTitle, this.$data, this.$profile, this.$stateB, this.$stateC, this.$stateD, this.$stateE, this.$stateF, this.$stateG, this.$stateH, this.$stateI, this.$stateJ, null);
-            // The fixed string is passed together with the message state and result callback, so
+            // The failure text is passed together with the message state and result callback, so
             // launchPreviewJob decides where that text is shown.
-            PrintSheetKt.launchPreviewJob(scope, this.messageState, this.$onResult, "ساخت PDF انجام نشد", fa1);
+            PrintSheetKt.launchPreviewJob(scope, this.messageState, this.$onResult, failureText, fa1);
         }
         return Unit.INSTANCE;
     }
